Applying or exporting viewer content-type mappings currently hands the settings table's own row list to the configuration, so both end up sharing one list. Any later change in the panel, such as adding, removing or reordering a mapping, then shows up in the live configuration, or in a configuration that was already exported, without anyone pressing Apply and without listeners being told. A cancelled edit can also leave the live mappings changed. The configuration should get its own snapshot of the rows at the moment it is populated, just as imports already give the table its own copy.

The panel moves mappings between its table model and a configuration in two directions. `importConfiguration` goes from a configuration into the table and already passes the list through `ListUtils.copy` before handing it to `tableModel.setRows`. `populate` goes the other way, and there the list is not copied: `configuration.setMappings(tableModel.getRows())` gives the configuration the exact list object the table model keeps its rows in.

The constructor comment even presents this as the design. It says the row table is built on `tableModel`, "so rows edited in this panel are the same rows that populate later stores in the configuration". That is true, and it is the problem. Once `populate` has run against the live configuration returned by `TransactionViewerContentTypeManager.getConfiguration()`, that configuration and the table share a list. Structural edits made in the panel afterwards reach the live mappings right away.

Here is a concrete case. The table holds rows [A, B] and the user applies, so `populate(live)` runs and the live mappings become that same list. The user then deletes B in the panel but closes it without applying. Under the present lines the live configuration now reports [A], and `configurationUpdated` never ran, so nothing listening to the configuration was told. Under the new lines `populate` stores `ListUtils.copy(tableModel.getRows())`. The live configuration keeps its own list [A, B] until the next apply, and that apply both replaces it and fires `fireUpdated` as it does now.

Export has the same problem. The framework probably calls `populate` with a fresh object from `newConfiguration()` and then writes it out. Under the present lines that exported configuration still shares the table's list, so if anything holds on to it, later panel edits quietly change what was exported. Taking a copy in `populate` makes each populated configuration a snapshot of the rows at that moment.

I use `ListUtils.copy` rather than something like wrapping the rows in a new list. The file already calls it in exactly this way in `importConfiguration`, and the result type of that call is accepted by `setRows`, which is the same list type that `getRows` returns and `setMappings` takes. Both directions then go through one helper and behave symmetrically. Whether `ListUtils.copy` also duplicates the individual mapping objects, or only the list, is its own concern and still has to be checked. Row edits from the form panel probably replace the row with a new mapping value, since the save path takes `formPanel.getValue()`, so separating the list is the part that matters here.

Another option would be to leave `populate` alone and have the panel reload its rows from the configuration every time it opens. That only hides the sharing. The first apply would still tie the live configuration to whatever list the model holds next, and the export path would stay exposed. Fixing it where the list leaves the panel is the smallest change that covers both uses.

Nothing else in the logic needs to move. `getConfiguration`, `newConfiguration` and `configurationUpdated` keep their behaviour, and `configurationUpdated` still notifies the live configuration. The one caller-visible difference is that a configuration passed to `populate` no longer changes when the table changes later. That is the requested behaviour. Code that relied on the sharing would have been reading mappings nobody had applied. The constructor comment and the header comment both describe the shared-list behaviour, so both are reworded to say the configuration receives a copy of the rows.

For edge cases: an empty table now produces an empty but separate list in the configuration. Calling `populate` twice gives two configurations whose lists are distinct from each other and from the table. Row order is kept, because the copy is made from the list in table order.

A test should make a panel, populate a configuration from it, and then change the table's rows, for example by importing a different configuration into the same panel or changing the list returned by `getRows`. It should then assert that the populated configuration's mappings still have the original size and order and are not the same list instance as the table's rows. A second check can export from one panel, import into another, change the first panel, and assert that the second is unaffected, which matches how the existing test already moves mappings between two panels.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for the viewer content-type mappings tool. It lists mappings in a table and edits
  * single rows with the mapping form panel. Through the EnabledToolSettingsPanel hooks it copies
- * data between the table and a ViewerContentTypeMappingConfiguration. populate writes the table
- * rows into a configuration, configurationUpdated notifies the live configuration's listeners, and
- * importConfiguration loads imported mappings into the table.
+ * data between the table and a ViewerContentTypeMappingConfiguration. populate writes a copy of the
+ * table rows into a configuration, so later edits in the table do not reach a configuration that
+ * was already populated; configurationUpdated notifies the live configuration's listeners, and
+ * importConfiguration loads a copy of the imported mappings into the table.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -29,8 +30,8 @@
 
         tableModel = new TransactionViewerContentTypeManager$SettingsPanel$ViewerContentTypeMappingTableModel();
 
-        // The row table is built on tableModel, so rows edited in this panel are the same rows
-        // that populate later stores in the configuration.
+        // The row table is built on tableModel. populate stores a copy of these rows in the
+        // configuration, so edits made here only reach a configuration when it is populated again.
         final TableEditorPanel<TransactionViewerContentTypeManager$ViewerContentTypeMapping> mappingEditPanel = new TableEditorPanel(new RowTable(tableModel), new ColumnWidthConfigurer());
         mappingEditPanel.setEditor(new TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel(this));
         mappingEditPanel.setOwner(this);
@@ -55,8 +56,11 @@
 
     protected void populate(TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration configuration) {
 
-        // Hands the table's row list over as the configuration's mapping list.
-        configuration.setMappings(tableModel.getRows());
+        // Stores a copy of the table's row list as the configuration's mapping list. Handing over
+        // the table's own list would let later additions, removals or reorderings in the panel
+        // change this configuration without it being populated again and without listeners
+        // being notified.
+        configuration.setMappings(ListUtils.copy(tableModel.getRows()));
 
     }
 
@@ -70,8 +74,8 @@
 
     protected void importConfiguration(TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration importedConfiguration) {
 
-        // Replaces every table row with the imported mappings, passed through ListUtils.copy; the
-        // rows the table held before are discarded.
+        // Replaces every table row with the imported mappings, passed through ListUtils.copy in the
+        // same way populate copies rows out; the rows the table held before are discarded.
         tableModel.setRows(ListUtils.copy(importedConfiguration.getMappings()));
 
     }
